When every friend request is deleted on the manage screen, the request list goes blank and nothing says that no requests are left. This happens both with "delete all" and when the chosen ids cover every row. The page should show its usual empty hint with a short message once the last request is gone. It should keep the hint hidden while any request remains.

Refresh 10 carries the comma-joined chat ids that the manage screen deleted, or "-1" for all of them. The fragment either clears chatList or removes every row whose chat id is in the list, walking from the end. It then hands the list to adapter.setItems. Nothing in that branch touches emptyView or emptyText. So if the list was non-empty when the manage screen opened, which onClick requires before it navigates there, the empty hint keeps whatever state the last load left it in. Probably that state is hidden, because there were rows. After a full deletion the user sees an empty RecyclerView with no message.

I want a small method on the fragment that looks at chatList. If it is null or has no rows, it sets a message in emptyText and makes emptyView visible. Otherwise it hides emptyView. Refresh 10 calls it right after setItems, so it covers both the "-1" path and the id-matching path. I keep the method package-private, like emptyView and emptyText. That lets ChatRequestListCallback use it later, though I am not changing that class here. The callback probably toggles emptyView after a load in a similar way; that still has to be checked. I deliberately do not change the visibility of recyclerView or refreshLayout. If I hid the list and the load callback never shows it again, a later successful reload would stay invisible. Touching only emptyView keeps the change within what this branch already owns.

The message is "您暂时没有好友请求". It sits close to the existing toast "您暂时没有需要管理的好友请求" but fits a page hint rather than the manage button. The null check inside the helper is not a new guard on refresh 10. That branch already dereferences chatList before the call. The check is there so the helper behaves sensibly if it is ever called before the first load.

Take rows with chat ids 3, 5 and 8. With apply_ids "3,5,8", the loop removes 8, then 5, then 3. Today the adapter gets an empty list and emptyView stays as it was. With the new lines emptyView becomes visible with the message. With "-1" the list is cleared and the result is the same. With "5", rows 3 and 8 remain, so emptyView is set to GONE, which matches what a list with rows should show.

A test should drive refresh 10 with "-1" and assert that emptyView is VISIBLE with the new text. It should then use a partial id list that leaves rows and assert that emptyView is GONE. It should also use an id list covering every row and check that the hint appears just as it does for "-1". Refresh 9 and 13 are untouched. Refresh 9 only swaps a photo and cannot empty the list. Refresh 13 goes through a full reload.

@@ -305,6 +305,8 @@
 				}
 			}
 			this.adapter.setItems(this.chatList);
+			// Deleting the last request on the manage screen would otherwise leave a blank page.
+			updateEmptyView();
 		}
 		else if (whichRefresh == 13)
 		{
@@ -335,6 +337,23 @@
 		}
 	}
 
+	/**
+	 * Shows the empty hint when no request is left and hides it otherwise, so a list emptied on
+	 * the manage screen does not leave a blank page behind.
+	 */
+	void updateEmptyView()
+	{
+		if ((this.chatList == null) || (this.chatList.size() == 0))
+		{
+			this.emptyText.setText("您暂时没有好友请求");
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// ------------------------------------------------------
 	// 动作
 	@Override
